The install tip's display interval is measured on the since-boot clock, but the stored last-display time survives a reboot. After a restart, an old timestamp can be later than the current clock, which blocks the tip for hours. A stamp that is clearly from before a reboot should not block the tip.

`canShowInstallTip` reads `latestDisplay` from preferences and subtracts it from `SystemClock.elapsedRealtime()`. It returns false whenever that difference is `<= timeSpan`. The since-boot clock restarts at zero on every reboot, while the stored value persists. The value is probably written elsewhere from the same clock. So after a reboot the difference is often negative, and a negative number always satisfies `<= timeSpan`.

Take `latestDisplay` = 5,000,000, stored about 83 minutes into the previous boot, the default `timeSpan` of 7,200,000, and a fresh boot with the clock at 60,000. Today the interval is -4,940,000. The method returns false, and it keeps returning false until the clock passes 12,200,000, about 3.4 hours after boot, instead of the intended two hours since the last display. With the new logic, a negative interval marks the stamp as coming from an earlier boot. The method then moves on to the per-day count check as usual. For `latestDisplay` = 0 (never shown) the interval equals the current clock and is never negative, so that case behaves as before.

Switching to the wall clock is tempting, but the stored value is probably written by other code with `elapsedRealtime`. Changing the unit here alone would mix the two clocks, and it would also change stored data that other code relies on. So I keep the clock and only treat an impossible (future) stamp as expired. I compute the current time once and reuse it for the log line and the test, so both see the same value. The logged text keeps its form, and the `<=` boundary for non-negative intervals stays.

One limitation remains. If the device has been up longer than the stale stamp but less than stamp plus `timeSpan`, the stamp looks valid and still blocks. This clock alone cannot detect that case. A test should check a negative interval (passes through to the day check), an interval exactly equal to `timeSpan` (blocked), and one just above it (allowed). I also update the method's doc comment to describe the reboot case.

@@ -148,7 +148,8 @@
 	/**
 	 * Returns false while the stored interval since the last display has not passed, when today's
 	 * count is over the limit, or when writing the log fails. Returns true when there is no day
-	 * record, and also after clearing a record from another day.
+	 * record, and also after clearing a record from another day. A last display time later than
+	 * the current since-boot clock was stored before a reboot and does not block on its own.
 	 */
 	private boolean canShowInstallTip(final Context context) {
 		boolean result = true;
@@ -167,13 +168,18 @@
 			String logText = ", latestDisplay=" + latestDisplay + ", timeSpan=" + timeSpan;
 			appendLog(f.getAbsolutePath(), logText);
 			
-			// Measured on the since-boot clock. An interval exactly equal to timeSpan still
-			// blocks, because the test below uses <=.
-			logText = ", interval=" + (SystemClock.elapsedRealtime() - latestDisplay ) + ", timeSpan=" + timeSpan; 
+			// Measured on the since-boot clock, which restarts at zero on reboot. A negative
+			// interval means the stored time is from an earlier boot, so it does not block.
+			// Otherwise an interval exactly equal to timeSpan still blocks, because the test
+			// below uses <=.
+			long now = SystemClock.elapsedRealtime();
+			long interval = now - latestDisplay;
+			boolean stampFromEarlierBoot = interval < 0;
+			logText = ", interval=" + interval + ", timeSpan=" + timeSpan; 
 			appendLog(f.getAbsolutePath(), logText);
 			
 			//	显示时间间隔没到的时候不显示
-			if((SystemClock.elapsedRealtime() - latestDisplay ) <= timeSpan)
+			if(!stampFromEarlierBoot && interval <= timeSpan)
 				return false;
 		
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
